A viewing tour carries its discount deadline and its gathering time only as raw text. Nothing on the tour says whether people can still apply, how long they have left, or whether the group has already gathered, so every screen has to interpret that text itself and may disagree with the others. A tour should answer these questions for any given moment. It should understand epoch seconds or milliseconds and zero-padded year-month-day text with or without a time, read as China time. A date-only deadline should last through that day. Unreadable times must be reported as unknown, never guessed. The existing text and server status stay as they are.

The two moments that shape a viewing tour, sEndTime and sGatherTime, are plain String fields. The comments beside them say what they mean, the end of applying for the discount and the time to gather, but not how the text is written. Their getters hand the string straight back. That is enough to print a time and not enough to act on one: a caller who wants to disable an apply button or run a countdown first has to turn the text into a moment.

The bean is held singly by one entity and in an ArrayList by a list holder, so a detail view and a list view probably both need the same answer. If each parses on its own, they can differ on time zone, on what a bare date means, or on what to do with text they cannot read. The interpretation belongs next to the fields it interprets.

iStatus looks like a shortcut, but its comment says only that it is a status, and getiStatus returns the number untouched. I do not know from these lines which values exist or whether they follow the clock. Deriving a status and writing it over that field would mix two sources of truth. I keep the answer separate, as phase constants with their own names, and say in their comment that they are not iStatus values.

The central piece is resolvePhase, which takes the current time in milliseconds and returns one of four phases: unknown, applying, apply closed, or gathered. Taking the moment as an argument instead of reading the system clock inside has two benefits. A list can judge all its rows against a single instant, and a test can choose the instant it wants. It also leaves room for a caller to pass a server-corrected time if the phone's clock is not trusted.

The gathering time is checked first. If it has passed, the tour is gathered even when the deadline is missing or, through a data slip, falls later, because applying for a tour that has already met makes no sense. Otherwise the deadline decides. With no readable deadline the answer is unknown. If the deadline is past and the gathering time is unreadable, the phase is apply closed, which is still true as far as the data goes.

The text format is the uncertain part. The field comments do not fix it, so I accept a small set of forms: ten digits as epoch seconds, thirteen digits as epoch milliseconds, and dashed dates with seconds, with minutes only, or with no time. What the server really sends still has to be checked, but the design fails safely if it sends something else: the parser returns null and the phase is unknown. Nothing throws, and the original text remains available for display through the old getters.

SimpleDateFormat needs some care. Its parse accepts a matching prefix, so a date-only pattern happily reads "2015-06-30 18:00" and drops the hour, and a yyyy field reads "15" as the year 15. I therefore choose the pattern whose length equals that of the trimmed text, parse with a ParsePosition, and require the whole text to be consumed. Leniency is off, so "2015-02-30" is rejected and does not slide into March. The price is that an unpadded "2015-6-3" counts as unreadable, which I prefer to a loose rule that sometimes yields a wrong moment.

A bare date means different things depending on the question. A deadline of "2015-06-30" naturally includes the thirtieth, so the deadline reading moves to the midnight that closes that day. For the gathering time, parseGatherTime gives the start of the day, which suits a calendar entry. For the phase I use the closing midnight there as well, since with no hour given it would be wrong to claim at one in the morning that the group has already met. A single boolean on the shared parser carries this difference.

Text without an offset needs a zone. Using the phone's default would make the same tour close at different instants for a phone set to another zone. These tours are probably all described in local Chinese time, so I fix the zone at GMT+8. That zone has no daylight saving, so adding twenty-four hours to a day's start always lands on the next midnight. Epoch values are already absolute and skip this step.

Take sEndTime "2015-06-30" and sGatherTime "2015-07-04 09:00". Today a caller gets exactly those two strings and nothing else. With the new methods, at 20:00 China time on 30 June the phase is PHASE_APPLYING and millisLeftToApply gives 14400000, four hours. At 00:00 on 1 July it becomes PHASE_APPLY_CLOSED with 0 left, and at 09:00 on 4 July it is PHASE_GATHERED.

Now take sEndTime "6月30日" with no gathering time. getsEndTime returns that text now and still will. parseEndTime gives null because no pattern has that length, resolvePhase gives PHASE_UNKNOWN, and millisLeftToApply gives -1. I use -1 and not 0 there because 0 already means that applying is over, and a screen should be able to hide a countdown it cannot compute without announcing that the offer has ended.

millisLeftToApply goes through resolvePhase before it subtracts. That keeps the two answers consistent: there is never time left on a tour that has gathered. It also means the deadline is known to be readable at the point of subtraction. The text is parsed twice on that path, which is a small cost for one bean and spares me from storing a parsed value that a setter could leave stale.

Storing nothing has another advantage. The header describes a positional Parcel layout in declaration order, and a new instance field would raise the question of whether to carry it there. Everything here is computed from the two strings, so that layout has no reason to change. I also avoid get and is prefixes for the new methods, because a JSON library that works from accessors could otherwise start to emit them as properties. The header gains a few sentences explaining how the times are interpreted, and the two field comments point to the right method.

A test should pin down the boundaries first: one millisecond before and exactly at the deadline, and the same for the gathering time. It should cover each accepted form, including ten and thirteen digits that denote the same instant, and check that the result does not move when the default time zone does. The bare date deserves its own cases for both fields, along with null, empty, impossible and unpadded text. Finally it should confirm that a gathering time in the past wins over a later deadline.

@@ -5,6 +5,10 @@
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * order. Nested values use their own Parcelable support: linked properties go through
  * KftSimpleLoupanBean.CREATOR, and the gather point is written as a GeoBean parcelable.
+ *
+ * The end and gather times are kept as the text that was received. resolvePhase, millisLeftToApply,
+ * parseEndTime and parseGatherTime interpret that text on demand and store nothing, so they add
+ * nothing to the Parcel. Text without a zone is read as China time.
  */
 package com.fenralia.api.entity.kanfangtuan;
 
@@ -13,9 +17,31 @@
 
 import com.fenralia.haofangtuo.api.GeoBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class KanFangTuanBean implements Parcelable {
+	// Phases returned by resolvePhase. They follow the clock only and are not iStatus values.
+	public static final int PHASE_UNKNOWN = 0; // 时间缺失或无法识别
+	public static final int PHASE_APPLYING = 1; // 申请优惠进行中
+	public static final int PHASE_APPLY_CLOSED = 2; // 申请优惠已结束
+	public static final int PHASE_GATHERED = 3; // 已过集合时间
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	// Each pattern is exactly as long as the text it matches. parseTime picks a pattern by length.
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			DAY_PATTERN
+	};
+	private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+
 	private int iId;
 	private String sTitle;
 	private String sYouhui;
@@ -26,8 +52,8 @@
 	private ArrayList<KftSimpleLoupanBean> aLoupan; // 关联楼盘
 	private int iJoinedNum; // 报名人数
 	private int iStatus; // 状态
-	private String sEndTime; // 申请优惠结束时间
-	private String sGatherTime; // 集合时间
+	private String sEndTime; // 申请优惠结束时间（原始文本，比较时用parseEndTime）
+	private String sGatherTime; // 集合时间（原始文本，比较时用parseGatherTime）
 	private String sGatherAddress; // 集合地址
 	private GeoBean sGatherGeo; // 集合点经纬度
 	private String sContactName; // 联系人
@@ -136,6 +162,27 @@
 		return iStatus;
 	}
 
+	/**
+	 * Tells which phase the tour is in at the given moment, judged by its two times alone.
+	 *
+	 * A gather time that has passed wins over any end time. A gather time without an hour counts
+	 * as passed only once its day is over, because the hour is not known.
+	 *
+	 * @param nowMillis the moment to judge, in milliseconds since the epoch
+	 * @return one of the PHASE_ constants
+	 */
+	public int resolvePhase(long nowMillis) {
+		Date gather = parseTime(sGatherTime, true);
+		if (gather != null && nowMillis >= gather.getTime()) {
+			return PHASE_GATHERED;
+		}
+		Date end = parseEndTime();
+		if (end == null) {
+			return PHASE_UNKNOWN;
+		}
+		return nowMillis < end.getTime() ? PHASE_APPLYING : PHASE_APPLY_CLOSED;
+	}
+
 	public String getsContactName() {
 		return sContactName;
 	}
@@ -148,6 +195,32 @@
 		return sEndTime;
 	}
 
+	/**
+	 * Returns the moment from which applying is over, or null if the text is missing or unreadable.
+	 * An end time without an hour includes its whole day, so it gives the midnight closing that day.
+	 */
+	public Date parseEndTime() {
+		return parseTime(sEndTime, true);
+	}
+
+	/**
+	 * Returns how long applying stays open after the given moment, for use in a countdown.
+	 *
+	 * @param nowMillis the moment to count from, in milliseconds since the epoch
+	 * @return the milliseconds left, 0 once applying is over, or -1 if the phase is unknown
+	 */
+	public long millisLeftToApply(long nowMillis) {
+		int phase = resolvePhase(nowMillis);
+		if (phase == PHASE_UNKNOWN) {
+			return -1;
+		}
+		if (phase != PHASE_APPLYING) {
+			return 0;
+		}
+		// PHASE_APPLYING is only returned for a readable end time.
+		return parseEndTime().getTime() - nowMillis;
+	}
+
 	public String getsFeature() {
 		return sFeature;
 	}
@@ -164,6 +237,14 @@
 		return sGatherTime;
 	}
 
+	/**
+	 * Returns the moment to gather, or null if the text is missing or unreadable. A gather time
+	 * without an hour gives the start of its day.
+	 */
+	public Date parseGatherTime() {
+		return parseTime(sGatherTime, false);
+	}
+
 	public String getsImg() {
 		return sImg;
 	}
@@ -256,4 +337,43 @@
 		this.sYouhui = sYouhui;
 	}
 
+	/**
+	 * Reads epoch seconds (10 digits), epoch milliseconds (13 digits) or one of TIME_PATTERNS.
+	 * Anything else gives null, so that a caller never acts on a guessed moment.
+	 *
+	 * @param endOfDay whether text without an hour means the midnight closing that day instead of
+	 *                 the one opening it
+	 */
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.matches("[0-9]{10}")) {
+			return new Date(Long.parseLong(value) * SECOND_MILLIS);
+		}
+		if (value.matches("[0-9]{13}")) {
+			return new Date(Long.parseLong(value));
+		}
+		for (String pattern : TIME_PATTERNS) {
+			if (pattern.length() != value.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TIME_ZONE);
+			format.setLenient(false);
+			// parse accepts a matching prefix, so check that the whole text was consumed.
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				return null;
+			}
+			if (endOfDay && DAY_PATTERN.equals(pattern)) {
+				return new Date(date.getTime() + DAY_MILLIS);
+			}
+			return date;
+		}
+		return null;
+	}
+
 }
